QueryRequest3 describes a paged query, but it offers no help in moving from one page to another. Anyone who wants more rows has to work out the new startIndex by hand and rebuild or overwrite the request, with the risk of losing a field or running past either end. From a given request, it should be possible to get the one for the following page, including after a short answer, and the one for the preceding page, with the rest of the query intact and the given request untouched. Where no such page exists, that should be plain to the caller. Existing use and the written format must stay the same.

The header calls this class a paged query, and the two fields that make it one are startIndex and count. Today they are plain public ints that start at 0, and the full constructor only copies them in. Nothing here says how one page relates to the next. A caller who has the rows for startIndex 0 and count 20 and wants more must add the two ints, then either assign startIndex on the live object or call the constructor with all seven values again.

Both ways have a catch. Assigning to the live object changes a request that may still be waiting to be written, because writeTo reads the fields when it runs. Rebuilding through the constructor loses something quietly: it takes identity, keyword and the five ints, but not context, which readFrom fills from the stream's end call and writeTo hands to begin. So a hand-built second page can differ from the first in more than its position. I want the step to live here, where the whole set of fields is known.

The core is a private constructor that takes another request and a new startIndex. It delegates to the existing seven-argument constructor and then carries context over, so a field added to that constructor later cannot be forgotten without a compile error. It shares the identity and context objects and does not copy them. I don't know from here whether either is changed in place elsewhere, so the comment states the sharing openly. For stepping through pages of one query, the same identity object is what I would expect anyway.

Going forward has two cases. nextPage assumes a full page arrived and moves by count. nextPageAfter takes the number of rows that really came back and moves by that. I considered treating a short answer as the end of the list, but that is only right if the server always honours count, and it may well cap it. Moving by the rows received skips nothing under a cap, at the price of one more request that comes back empty, after which nextPageAfter(0) gives null. nextPage simply calls nextPageAfter(count), so the limits are checked in one place.

With startIndex 0 and count 20, all a caller has today is those two numbers. With the new methods, nextPage gives a separate request with startIndex 20 and count 20, and the first still holds 0. If that second page returns 15 rows, nextPageAfter(15) on it gives startIndex 35, again with count 20.

Some values of count do not describe a page at all. The code that fills this request in MarketRequests sets count to -1 in one spot and to mapped type or period codes in others, and puts mapped codes into startIndex as well. For that reason I don't validate on assignment or on write, since it would break requests that are accepted now. Instead the stepping methods return null when count is zero or negative. A positive code stored in count can't be told apart from a page size, so the comment on the two fields says stepping only makes sense when they really hold a position and a size.

The upper end needs care too. Adding count to a startIndex near Integer.MAX_VALUE would wrap to a negative number, so I compare startIndex with Integer.MAX_VALUE minus the step before adding. Since the step is positive by then, that subtraction is safe. Null rather than an exception suits this, because running out of pages is the normal end of a loop.

Going back, previousPage returns null when startIndex is already 0 or below. Otherwise it subtracts count and stops at 0. With startIndex 40 and count 20 it gives 20. With startIndex 10 and count 20 it gives 0 rather than -10, and keeps count at 20. That page overlaps the one it came from by ten rows. Shrinking count to 10 would avoid the overlap but would change the page size for every later step, and I think a stable size matters more. Stepping forward again lands on 20, which leaves no gap after rows 0 to 19.

The order and tags of the written fields are not touched, and all three methods are additions, so present callers compile and send what they do now. Tests should pin the examples above, null for count -1 and 0, null for nextPageAfter(0), null for a startIndex of Integer.MAX_VALUE, and that the source request keeps its startIndex. One more should set every field and context on a request and check that only startIndex differs in the result.

@@ -3,6 +3,9 @@
  * ints at tags 2 to 6. writeTo leaves out tag 0 or 1 when that reference is null but always writes
  * the ints. readFrom reads tags 0 to 6 in order, taking the context struct through the shared
  * sample.
+ *
+ * nextPage, nextPageAfter and previousPage derive the request for a neighbouring page and leave this
+ * one unchanged. They return null when there is no such page.
  */
 package com.velrodor.taf.protocol2;
 
@@ -17,6 +20,8 @@
 
     public ClientContext identity = null;
     public String keyword = "";
+    // Position of the first row and size of the page. Neither is range-checked, and some queries put
+    // other codes here; stepping from page to page only makes sense when they hold a real page.
     public int startIndex = 0;
     public int count = 0;
     public int sortType = 0;
@@ -36,12 +41,20 @@
         this.market = market;
     }
 
+    // The same query as source from another startIndex. The identity and context objects are shared
+    // with source, not copied.
+    private QueryRequest3(QueryRequest3 source, int startIndex) {
+        this(source.identity, source.keyword, startIndex, source.count, source.sortType, source.filter, source.market);
+        this.context = source.context;
+    }
+
     @Override
     public void writeTo(TafOutputStream _os) {
         _os.begin(context);
         // With identity and keyword both null, only tags 2 to 6 are written. For example, a query
         // with startIndex 0 and count 20 carries just those two ints plus sortType, filter and
-        // market.
+        // market. The request that nextPage derives from it is written the same way, with
+        // startIndex 20.
         if (identity != null) {
             _os.write(identity, 0);
         }
@@ -69,6 +82,39 @@
         context = _is.end();
     }
 
+    /*
+     * The request for the page after this one, taking it that all count rows of this page came back.
+     */
+    public QueryRequest3 nextPage() {
+        return nextPageAfter(count);
+    }
+
+    /*
+     * The request that follows on after received rows of this page came back. A short page is not
+     * taken as the last one, since the server may send fewer rows than asked for; an empty one is.
+     */
+    public QueryRequest3 nextPageAfter(int received) {
+        if (count <= 0 || received <= 0) {
+            return null;
+        }
+        // Past this point the new startIndex would overflow.
+        if (startIndex > Integer.MAX_VALUE - received) {
+            return null;
+        }
+        return new QueryRequest3(this, startIndex + received);
+    }
+
+    /*
+     * The request for the page before this one. It never starts below 0 and keeps count, so it can
+     * overlap this page when startIndex is smaller than count.
+     */
+    public QueryRequest3 previousPage() {
+        if (count <= 0 || startIndex <= 0) {
+            return null;
+        }
+        return new QueryRequest3(this, Math.max(0, startIndex - count));
+    }
+
     @Override
     public void display(StringBuilder _ds, int _level) {
 
